The gift shop's option menu fails badly when the shop's lists do not line up with the current selection. If the current tab or index points past the names, notes or price tables, picking "buy" or the note option throws an array index exception out of the menu handler. The menu stays on screen and nothing says what went wrong. The one-byte request sent from row 3 also reports a failed send with only a bare stack trace, and it leaves its streams open. Each of these failures should be reported clearly, should skip only the action that failed, and should still close the menu.

Rows 0 and 1 of the menu index straight into the shop's tables. Row 0 reads `GiftShop.getCurrentIndex(this.parent)` into `packageIndex`. It then looks up the name, note, gem price and gold price, each as `...[GiftShop.getSelectedTab(this.parent)][packageIndex]`. Row 1 does the same for the note, calling `getCurrentIndex` inline. None of these lookups checks that the tab exists or that the tab's row is long enough. If a tab has fewer entries than the index, for example an empty tab or one whose tables are not yet filled, the lookup throws `ArrayIndexOutOfBoundsException`. The exception escapes `execute` before the `removeWidget` call that follows the switch. The menu therefore stays open, and the failure surfaces wherever the listener is invoked, probably far from the cause.

I want each row to check its own lookup before it runs. When the entry is missing, the row prints a message naming the action, the tab and the index, then `break`s. A `break` jumps to the code after the switch, where `removeWidget` runs for every row, so the menu closes exactly as it does after a successful action. Nothing is sent and no dialog opens.

The four tables in row 0 are not all the same type. Two are strings, and the price tables are some primitive type that is only read into `long`. Writing separate checks for each element type would repeat code. A small static helper that uses `java.lang.reflect.Array` can read the length of any two-level array, so one `hasEntry(table, tab, index)` covers all four. It returns false for a negative or too-large tab, and for a negative or too-large index in that tab's row. Row 0 checks all four tables because they could differ in length. Row 1 only needs the notes. I considered catching `ArrayIndexOutOfBoundsException` around each row instead. That is cruder, and it would also swallow index errors thrown inside `openBuyDialog` or `sendCmd6016`, which are not this handler's concern.

In row 0 I read the tab once into a local and use it for both the check and the four lookups. That way the check and the use cannot see different values. Locals declared in one case share the switch's scope with the later cases, so row 1 uses the distinct names `noteTab` and `noteIndex` to avoid a duplicate declaration.

Here is an example. Take tab 0 holding three packages and a current index of 3. Today row 0 throws on the name lookup, and the menu remains. With the check, it prints "GiftShop: cannot open buy dialog, no package at tab 0, index 3", skips `openBuyDialog`, and removes the menu. With index 2 in the same tab, all four checks pass and the dialog opens with the same arguments as today.

Row 3 has a smaller weakness. It writes one zero byte, sends it as message 21003 through `sendMessageNoTag`, and closes both streams inside the `try`. If the write or the send fails, the closes are skipped, and the catch prints only a stack trace with no hint of which request failed. I keep the stack trace and put a line before it naming request 21003 with the exception message. I also move the close into a `finally`. Closing the `DataOutputStream` closes the `ByteArrayOutputStream` beneath it, so one close is enough. It gets its own small catch, because a failure to close must not mask the send error. The message number, the body byte and the `failsToAcquire` gate stay exactly as they are, so the protocol does not change.

The error text goes to `System.err`. The handler has no other reporting channel, and the existing catch already prints to the error stream. Keys 131072, 8192 and 262144 behave as before, and rows 2 and 4 are untouched. The constructor that `GiftShop` calls with `this` and its `SelectMenu` keeps its signature.

A test should pin down several cases. With the current index equal to the tab's length, row 0 must neither throw nor open a dialog, and it must still remove the widget. The same holds for row 1 with the index past the notes row, which must not send 6016. A negative tab must be rejected as well. For row 3, a send that throws `IOException` should still leave the data stream closed, and the handler should return normally.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import com.zalvetor.engine.GameCanvas;
 import com.zalvetor.engine.GameManager;
@@ -29,20 +30,38 @@
 			case 0: 
 				// Row 0 opens the buy dialog with the name, note and gem and gold prices found at
 				// the current tab and index.
+				int tab = GiftShop.getSelectedTab(this.parent);
 				int packageIndex = GiftShop.getCurrentIndex(this.parent);
+				// A missing entry in any of the four tables is reported and skips the dialog;
+				// the menu is still removed after the switch.
+				if (!hasEntry(GiftShop.getItemNames(this.parent), tab, packageIndex)
+						|| !hasEntry(GiftShop.getNotes(this.parent), tab, packageIndex)
+						|| !hasEntry(GiftShop.getGemValues(this.parent), tab, packageIndex)
+						|| !hasEntry(GiftShop.getGoldValues(this.parent), tab, packageIndex))
+				{
+					System.err.println("GiftShop: cannot open buy dialog, no package at tab " + tab + ", index " + packageIndex);
+					break;
+				}
 
-				String name = GiftShop.getItemNames(this.parent)[GiftShop.getSelectedTab(this.parent)][packageIndex];
+				String name = GiftShop.getItemNames(this.parent)[tab][packageIndex];
 
-				String selected = GiftShop.getNotes(this.parent)[GiftShop.getSelectedTab(this.parent)][packageIndex];
+				String selected = GiftShop.getNotes(this.parent)[tab][packageIndex];
 
-				long priceGem = GiftShop.getGemValues(this.parent)[GiftShop.getSelectedTab(this.parent)][packageIndex];
+				long priceGem = GiftShop.getGemValues(this.parent)[tab][packageIndex];
 
-				long priceGold = GiftShop.getGoldValues(this.parent)[GiftShop.getSelectedTab(this.parent)][packageIndex];
+				long priceGold = GiftShop.getGoldValues(this.parent)[tab][packageIndex];
 				ItemPurchasePanel.openBuyDialog(name, selected, priceGem, priceGold);
 				break;
 			case 1: 
 				// Row 1 sends the current entry's note with command 6016.
-				String note = GiftShop.getNotes(this.parent)[GiftShop.getSelectedTab(this.parent)][GiftShop.getCurrentIndex(this.parent)];
+				int noteTab = GiftShop.getSelectedTab(this.parent);
+				int noteIndex = GiftShop.getCurrentIndex(this.parent);
+				if (!hasEntry(GiftShop.getNotes(this.parent), noteTab, noteIndex))
+				{
+					System.err.println("GiftShop: cannot send note (cmd 6016), no entry at tab " + noteTab + ", index " + noteIndex);
+					break;
+				}
+				String note = GiftShop.getNotes(this.parent)[noteTab][noteIndex];
 				
 				GameManager.getInstance().connection.sendCmd6016(note);
 				
@@ -64,12 +83,23 @@
 						dos.write(0);
 
 						GameManager.getInstance().getSocket().sendMessageNoTag(0, 21003, out.toByteArray());
-						dos.close();
-						out.close();
 					}
 					catch (IOException ex)
 					{
+						System.err.println("GiftShop: failed to send request 21003: " + ex.getMessage());
 						ex.printStackTrace();
+					}
+					finally
+					{
+						// Closing the data stream also closes the byte buffer beneath it.
+						try
+						{
+							dos.close();
+						}
+						catch (IOException closeEx)
+						{
+							closeEx.printStackTrace();
+						}
 					}
 				}
 				break;
@@ -84,4 +114,17 @@
 			UiResources.getInstance().removeWidget(this.dialogPanel);
 		}
 	}
+
+	/**
+	 * Tells whether a per-tab table has an entry at the given tab and index. Works for any
+	 * two-level array, so the string and price tables are checked the same way.
+	 */
+	private static boolean hasEntry(Object table, int tab, int index)
+	{
+		if (tab < 0 || tab >= Array.getLength(table)) {
+			return false;
+		}
+		Object row = Array.get(table, tab);
+		return index >= 0 && index < Array.getLength(row);
+	}
 }
